Creating the sector and related-security entries attached to a security does redundant work. Each new entry writes zeros and nulls into fields that already hold those values, and this repeats for every entry of every security converted. Make creating these entries as cheap as their defaults allow. Callers must still see the same starting values, including empty rather than null strings.

BlockInfo and RelationStockInfo are small holders that are created and then filled. The market data converter builds both with their no-argument constructors and adds BlockInfo objects to a security's blockInfoList, so the cost of construction is paid per list element, not once per security. When a whole list of quotes is converted, that probably makes these two constructors some of the most frequently run in the conversion.

The waste comes from the field initializers. The JVM already guarantees that a new object's int fields are 0 and its references are null, but javac still turns an explicit "= 0" or "= null" into a store in the constructor. BlockInfo does this for setCode and blockType. RelationStockInfo does it for setCode, relationType, category, yyStockData, fxStockData and kzzData. The class comment on RelationStockInfo already says that subCategory and origCategory go without initializers and start at 0, so the type is inconsistent with itself, and the cheaper form is the one to settle on.

Take a security with five sectors and two related securities. Today each new BlockInfo performs four initializer stores and each RelationStockInfo performs eight, which makes 36 in total. Afterwards each performs two, for its strings only, which makes 14. The starting state is identical: a fresh BlockInfo still reads setCode 0, blockCode "", blockName "" and blockType 0, and a fresh RelationStockInfo still reads relationType 0 and kzzData null. Neither class names a superclass, so no parent constructor could have put something else in these fields for the initializers to reset.

The string initializers have to stay. Their default would be null, and the BlockInfo comment promises that its strings can be read without a null check. I also considered constructors that take the values directly, which would avoid writing the empty strings first, but that only helps once the converter is changed to use them, and the no-argument form has to keep working anyway. Reusing instances is worse: the fields are public and mutable, so a shared element could change underneath whoever holds the list. The gain here is modest, and a build step that already strips default stores would leave none of it, but the change carries no behavioural risk and needs nothing from callers.

The comment on RelationStockInfo singles out two fields as lacking initializers, which stops being the whole truth, so it has to state the new rule. BlockInfo deserves the same remark, otherwise someone may put the zeros back for tidiness. A test should construct one of each type and pin every starting value: 0 for the numbers, null for the three payloads, and the empty string for blockCode, blockName, code and name. A timing assertion would be too noisy to be worth having.

@@ -298,13 +298,15 @@
     /**
      * Element type of blockInfoList, naming one sector the security belongs to by setCode and
      * blockCode. Its strings default to empty rather than null, so they can be read without a null
-     * check.
+     * check. The int fields have no initializers and start at 0: one element is built per sector
+     * of a security, and an explicit zero would only repeat the language default in the
+     * constructor.
      */
     public static final class BlockInfo {
         /**
          * 市场
          */
-        public int setCode = 0;
+        public int setCode;
         /**
          * 板块代码
          */
@@ -316,20 +318,22 @@
         /**
          * 板块类型
          */
-        public int blockType = 0;
+        public int blockType;
     }
 
     /**
      * Element type of relationStockList. By the field notes, relationType and the kind of related
      * security decide which of kzzData, yyStockData or fxStockData is filled. The others keep
-     * their null default, so callers should null-check each payload before reading it. subCategory
-     * and origCategory have no initializers and start at 0.
+     * their null default, so callers should null-check each payload before reading it. Only code
+     * and name have initializers, so that they start empty rather than null. Every other field
+     * starts at the language default of 0 or null, which keeps the constructor free of redundant
+     * writes.
      */
     public static final class RelationStockInfo {
         /**
          * 市场
          */
-        public int setCode = 0;
+        public int setCode;
         /**
          * 代码
          */
@@ -341,23 +345,23 @@
         /**
          * 关联股票的类型 0:一般信息 1:申购信息
          */
-        public int relationType = 0;
+        public int relationType;
         /**
          * 新股类别： 详见 IPOCategory，仅申购信息使用
          */
-        public int category = 0;
+        public int category;
         /**
          * 倍量可转债的代转股信息，仅可转债使用
          */
-        public UPMarketXSBYYStockData yyStockData = null;
+        public UPMarketXSBYYStockData yyStockData;
         /**
          * 配售信息，仅配售信息使用
          */
-        public UPMarketXSBFXStockData fxStockData = null;
+        public UPMarketXSBFXStockData fxStockData;
         /**
          * 可转可数据，仅申购使用
          */
-        public UPMarketKZZData kzzData = null;
+        public UPMarketKZZData kzzData;
         /**
          * 子类别，0-未知，1-股票，2-债券，3-权证，4-可转债，5-基金，6-期货，7-指数，8-板块，9-外汇，10-港股
          */
